Let callers get the built-in emojis ordered by the second number each entry passes. Those numbers are distinct and cover 0 through 32, yet the only order on offer today follows the catalog's own listing, so the entry that passes 16 comes back at index 2. Anyone who wants the emoji for a given number has to keep their own mapping, and names cannot replace it because two entries are called Poop. Add `getEmojisByNumber()`, where the emoji at index n is the one that passes n. `getEmojis()` must keep its current order and still return fresh instances.

The catalog has one public entry point, getEmojis(), which builds every CocoEmoji as a local variable and returns them in an array that follows the variable names. The comment above the return says so plainly: emoji2 lands at index 2 yet passes 16, and emoji17 lands at index 16 yet passes 4. Another comment states that the second numbers are distinct and together cover 0 through 32. So a complete, gap-free numbering already exists in the data, but a caller cannot use it as an index into what comes back.

That matters because the second number is a dependable key and the name is not. The entries emoji30 and emoji31 are both called Poop, one passing 128389 and 17, the other 128393 and 19. A caller who knows it wants number 19 has no direct route to it today and would have to copy the numbering into its own code, where it can drift away from the catalog. The mapping belongs beside the entries themselves, so I want the catalog to offer it.

The existing order has to stay as it is. EmojiCategoryManager spreads the result of getEmojis() into its own emoji array, so reordering that array would probably rearrange whatever is built from it. I therefore keep getEmojis() with the same name, signature and sequence, and give the second ordering its own public method, getEmojisByNumber(). Both delegate to one private builder that takes a flag. I prefer two named methods over a public boolean parameter, since a bare true at a call site says nothing about which order it selects, and the flag stays an internal detail.

Inside the builder I write the second ordering out as its own array of the same local variables. The obvious alternative is to sort the finished array by the number, but that needs an accessor on CocoEmoji, and whether it has a suitable one still has to be checked. Another is a table of target positions and a loop that drops each emoji into its slot. That repeats the numbers as bare integers, and a wrong one silently leaves a null slot and overwrites another. Listing the variables keeps the entries recognisable and cannot produce a null, although a wrong order or a repeated variable is still possible, so I mark every row with the range of numbers it covers.

Some concrete values show the difference. Index 2 of getEmojis() is emoji2, Smile, which passes 16, and it remains there. In the by-number array, index 2 holds emoji15 and Smile moves to index 16, while emoji17 moves from index 16 to index 4. Index 17 gives the Poop built from 128389 and index 19 the one built from 128393, so the two entries with the same name become separately reachable. NosePick passes 32 and takes the last slot, and Petrification sits at index 28.

The price is a second list to maintain. If someone adds an entry or changes a second number, the by-number array has to follow, so I say that next to the comment about the numbers covering 0 through 32. The file header and the comment on the existing order also need rewording, because there are now two orders. The freshness promise holds for both methods, as each call runs the builder again and makes new objects and a new array, and nothing is shared between the two results.

A test should pin that both arrays have 33 elements, that the by-number array contains no null and no repeated instance, and that each index n holds the emoji that passes n. How the test reads that number depends on what CocoEmoji exposes, but comparing the first constructor number would serve equally well if that is easier to reach. It should also fix the sequence of getEmojis(), with Smile at index 2, and check that two calls to either method share no instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies the built-in emoji set as 33 CocoEmoji objects. Each call builds a new array of new
- * instances, so no two calls share an array or an instance.
+ * Supplies the built-in emoji set as 33 CocoEmoji objects, either in catalog order or ordered by
+ * the second number each entry passes. Each call builds a new array of new instances, so no two
+ * calls share an array or an instance.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
 public final class EmojiCatalog {
 
     /**
-     * Creates new instances of all built-in emojis.
+     * Creates new instances of all built-in emojis, in catalog order.
      */
     public static CocoEmoji[] getEmojis() {
+        return createEmojis(false);
+    }
+
+    /**
+     * Creates new instances of all built-in emojis, ordered by the second number each entry
+     * passes: the emoji at index n is the one that passes n.
+     */
+    public static CocoEmoji[] getEmojisByNumber() {
+        return createEmojis(true);
+    }
+
+    /**
+     * Creates new instances of all built-in emojis in the requested order.
+     *
+     * @param byNumber true to order by the second number, false for catalog order
+     */
+    private static CocoEmoji[] createEmojis(boolean byNumber) {
         // Every entry passes a number, an array with a single name, 0, a second number and false.
         // Across all entries the second numbers are distinct and together cover 0 through 32.
+        // The by-number array below relies on that and has to follow any change to the entries.
         CocoEmoji emoji0 = new CocoEmoji(128385, new String[]{"Lol"}, 0, 0, false);
         CocoEmoji emoji1 = new CocoEmoji(128409, new String[]{"Rofl"}, 0, 1, false);
         CocoEmoji emoji2 = new CocoEmoji(128402, new String[]{"Smile"}, 0, 16, false);
@@ -50,12 +69,22 @@
         CocoEmoji emoji29 = new CocoEmoji(128427, new String[]{"RollEyes"}, 0, 9, false);
         CocoEmoji emoji30 = new CocoEmoji(128389, new String[]{"Poop"}, 0, 17, false);
         // Shares the name Poop with the entry above but passes different numbers, so the name
-        // alone does not pick out one entry.
+        // alone does not pick out one entry. The second number does.
         CocoEmoji emoji31 = new CocoEmoji(128393, new String[]{"Poop"}, 0, 19, false);
         CocoEmoji emoji32 = new CocoEmoji(128392, new String[]{"NosePick"}, 0, 32, false);
         CocoEmoji emoji33 = new CocoEmoji(128419, new String[]{"Petrification"}, 0, 28, false);
 
-        // Array order follows the variable names, not the second number: emoji2 lands at index 2
+        if (byNumber) {
+            // Index and second number agree here: emoji2 passes 16 and lands at index 16.
+            return new CocoEmoji[]{
+                    emoji0, emoji1, emoji15, emoji13, emoji17, emoji6, emoji25, emoji18, // 0 to 7
+                    emoji10, emoji29, emoji19, emoji14, emoji5, emoji11, emoji26, emoji27, // 8 to 15
+                    emoji2, emoji30, emoji7, emoji31, emoji4, emoji20, emoji21, emoji23, // 16 to 23
+                    emoji24, emoji28, emoji8, emoji9, emoji33, emoji3, emoji22, emoji12, // 24 to 31
+                    emoji32}; // 32
+        }
+
+        // Catalog order follows the variable names, not the second number: emoji2 lands at index 2
         // yet passes 16, and emoji17 lands at index 16 yet passes 4.
         return new CocoEmoji[]{emoji0, emoji1, emoji2, emoji3, emoji4, emoji5, emoji6, emoji7, emoji8,
                 emoji9, emoji10, emoji11, emoji12, emoji13, emoji14, emoji15, emoji17,
